The patient demographics panel is built once and then frozen. Its four value fields are local to the constructor, so the panel cannot show a different patient without throwing it away and building a new one. The age after the birth date is worked out against the clock only at construction, so a viewer left open across midnight or a birthday keeps a stale age. The panel should be able to switch to another patient and recompute the age in place, while showing exactly the same text, styling and layout as today.

Today the constructor does everything in one pass. It creates four text fields straight from the patient's name, sex, birth date and ID. It computes an age string inline from `patient.getBirthDate()` and `DateUtilities.getDicomAge`, then styles the fields and places them in a `GridBagLayout`. The fields are locals, so once the constructor returns nothing can reach them. A comment inside the age block already admits the weakness: the age is measured against the clock at construction time and is not refreshed while the panel stays open.

The root of the problem is that building the panel and filling it are the same step. The layout (labels, weights, the gridy of 2 for the second row) does not depend on the patient at all. Only the text of four fields does. So I want to split the work. The constructor builds the component tree once with empty fields. A separate public entry point writes a patient into those fields, and a second one recomputes only the age for the patient already shown. The constructor then finishes by calling the fill step with the patient it was given, so callers that construct the panel get the same text as before.

To make that possible, the four fields become final members: `mPatientName`, `mSex`, `mDateOfBirth` and `mPatientID`. The `m` prefix follows the style the report viewer already uses for its own members, such as `mPatientDemographicsPane`. I also keep the current patient in `mPatient`. Recomputing the age needs the birth date again, and re-reading it from the patient is better than caching a `Calendar` that could be changed behind the panel's back.

Styling is currently repeated as twelve near-identical lines: border, editable and foreground for each field. Once the fields are created before any patient text exists, it is natural to fold that into one private factory that returns an empty, non-editable, blue `JTextField` with the one-pixel empty border. The existing comment says a single `EmptyBorder` instance is shared by all four fields. I keep that property as a static final border, because `EmptyBorder` carries nothing per component. I rewrite the comment to match, since the border is now shared across panels too.

The age logic moves into a private static helper that takes the patient and returns the string. It returns empty when there is no birth date, exactly as the inline code did, and its comment about the trailing " []" moves with it. The comment about the age being fixed at construction time goes away, because it would become false: the age is now measured whenever the fill or refresh step runs. The string assembly that follows the format of `ReportViewer.formatPatientBirthDate(patient) + " [" + age + ']'` stays character for character. It is only called with `mPatient` from the refresh method.

I consider a smaller alternative: keep everything in the constructor and just expose the age field through a getter so the report viewer can poke at it. That leaks the string format out of this class and leaves switching patients impossible, so it solves half the problem and spreads the other half around. Another alternative is a Swing `Timer` inside the panel that refreshes the age on its own. That adds a background clock to a passive display component and raises questions about stopping it when the panel is discarded. An explicit refresh call is simpler, and the owner decides when it matters.

One layout detail needs care. `JTextField` derives its preferred width from its text, and `setText` alone does not ask the parent container to lay out again. When the panel switches from a short name to a long one, or the age string changes length, the grid must be recomputed. So the refresh step calls `revalidate()` and `repaint()` after setting the birth date text. Because the fill step ends by calling refresh, both paths get it. During construction the panel has no parent yet, so the revalidate is harmless there.

The fill method is called from the constructor. A subclass override would then run before the subclass's own fields exist, so I make both public methods final. The factory and the age helper are static, which keeps them clear of that concern entirely. Both public methods touch Swing components, so the fill method's Javadoc says it belongs on the event dispatch thread, like any other Swing update.

Edge cases stay as they were. A patient without a birth date still gives an empty age, so the field reads the formatted birth date followed by " []". A null patient still fails with a `NullPointerException` on the first accessor, as it did in the constructor. I do not add a guard, because callers today always pass a real patient header. The label texts, the insets of 2, the fill of `BOTH`, the weights of 0 for labels and 1 for fields, and the gridx and gridy values all stay as they are. Only the component references in the layout lines change, from the old locals to the new members.

Take a concrete case. A patient has a birth date of 15 March 1970 and the panel is opened on 14 March 2024, then left open past midnight. Under the present code the birth date field holds the formatted date followed by whatever `getDicomAge` returns for those two dates, probably an age one year short of the next day's. That text stays forever. After the change, calling the refresh method on 15 March puts the new `getDicomAge` result for the new date into the same field, with the same bracket format. As a second case, take a patient with no birth date. The text is the formatted birth date plus " []" both before and after, and refreshing leaves it unchanged.

For tests, I would construct the panel with a known patient and assert that the four field texts match what the old constructor produced: name, sex, ID, and the formatted birth date with the bracketed age. I would then call the fill method with a second patient and check that all four fields switch over, that none of them is editable, and that all are blue. I would also cover a patient without a birth date to pin the " []" suffix. For the refresh path, a test can compare the birth date text before and after a call with a birth date near today. The only external difference callers see is the two new public methods. The existing construction through the report viewer compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only panel that shows one patient's name, sex, ID and birth date, with an age
  * suffix on the birth date. Labels and non-editable blue text fields are placed in a grid with
- * four columns: name and sex on the first row, ID and birth date on a later row.
+ * four columns: name and sex on the first row, ID and birth date on a later row. The panel can
+ * be pointed at another patient, or have the age recomputed, without being rebuilt.
  */
 package DrariNix.Gui;
 
@@ -26,6 +27,19 @@
 
 public class PatientDemographicsPane extends JPanel
     {
+    // A single one-pixel EmptyBorder instance is shared by all value fields; it holds no
+    // per-component state.
+    private static final EmptyBorder FIELD_BORDER = new EmptyBorder(1,1,1,1);
+
+    // The four read-only value fields; their text is written by setPatient and refreshAge.
+    private final JTextField mPatientName;
+    private final JTextField mSex;
+    private final JTextField mDateOfBirth;
+    private final JTextField mPatientID;
+
+    // The patient currently shown; the age is recomputed from this patient's birth date.
+    private Patient mPatient;
+
     public PatientDemographicsPane
         (
         Patient patient
@@ -42,43 +56,11 @@
         JLabel dateOfBirth = new JLabel("Birth Date :");
         JLabel patientID = new JLabel("Patient ID :");
 
-        JTextField thePatientName = new JTextField(patient.getName());
-        JTextField theSex = new JTextField(patient.getSex());
-        // The age stays empty when the patient has no birth date, so the birth date field then
-        // ends with " []".
-        String age = "";
-	
-		Calendar birth_calendar = patient.getBirthDate();
-		if (birth_calendar != null){
-			Date birth_date = birth_calendar.getTime();
-			Date todays_date = new Date();
-			// The age is measured against the clock at construction time and is not refreshed
-			// while the panel stays open.
-			age = DateUtilities.getDicomAge(birth_date,todays_date);
-		}
-		
-        // The formatted birth date comes first, then the age in brackets.
-        JTextField theDateOfBirth = new JTextField(ReportViewer.formatPatientBirthDate(patient) + " [" + age + ']');
-        JTextField thePatientID = new JTextField(patient.getId());
-
-        // A single one-pixel EmptyBorder instance is shared by all four fields.
-        EmptyBorder empty = new EmptyBorder(1,1,1,1);
-        thePatientName.setBorder(empty);
-        theSex.setBorder(empty);
-        theDateOfBirth.setBorder(empty);
-        thePatientID.setBorder(empty);
-
-        // set editable status
-        thePatientName.setEditable(false);
-        theSex.setEditable(false);
-        theDateOfBirth.setEditable(false);
-        thePatientID.setEditable(false);
-
-        // set color
-        thePatientName.setForeground(Color.BLUE);
-        theSex.setForeground(Color.BLUE);
-        theDateOfBirth.setForeground(Color.BLUE);
-        thePatientID.setForeground(Color.BLUE);
+        // create the read-only value fields; their text is filled in by setPatient below
+        mPatientName = createReadOnlyField();
+        mSex = createReadOnlyField();
+        mDateOfBirth = createReadOnlyField();
+        mPatientID = createReadOnlyField();
 
 
         // set the layout
@@ -100,19 +82,79 @@
         gbc.weightx = 0.0; gbl.setConstraints(patientName, gbc); this.add(patientName);
         // Labels get weightx 0 and fields get weightx 1, so any extra width is split between the
         // two text field columns.
-        gbc.gridx = 1; gbc.weightx = 1.0; gbl.setConstraints(thePatientName, gbc); this.add(thePatientName);
+        gbc.gridx = 1; gbc.weightx = 1.0; gbl.setConstraints(mPatientName, gbc); this.add(mPatientName);
 
         // layout column 2:
         gbc.gridx = 2; gbc.weightx = 0.0; gbl.setConstraints(patientSex, gbc); this.add(patientSex);
-        gbc.gridx = 3; gbc.weightx = 1.0; gbl.setConstraints(theSex, gbc); this.add(theSex);
+        gbc.gridx = 3; gbc.weightx = 1.0; gbl.setConstraints(mSex, gbc); this.add(mSex);
 
         // layout column 1:
         gbc.gridy = 2; gbc.gridx = 0; gbc.weightx = 0.0; gbl.setConstraints(patientID, gbc); this.add(patientID);
         // gridy 2 moves the ID and birth date pair onto a row below the name and sex row.
-        gbc.gridx = 1; gbc.weightx = 1.0; gbl.setConstraints(thePatientID, gbc); this.add(thePatientID);
+        gbc.gridx = 1; gbc.weightx = 1.0; gbl.setConstraints(mPatientID, gbc); this.add(mPatientID);
 
         // layout column 2:
         gbc.gridx = 2; gbc.weightx = 0.0; gbl.setConstraints(dateOfBirth, gbc); this.add(dateOfBirth);
-        gbc.gridx = 3; gbc.weightx = 1.0; gbl.setConstraints(theDateOfBirth, gbc); this.add(theDateOfBirth);
+        gbc.gridx = 3; gbc.weightx = 1.0; gbl.setConstraints(mDateOfBirth, gbc); this.add(mDateOfBirth);
+
+        // fill the fields for the given patient
+        setPatient(patient);
+        }
+
+    /**
+     * Shows the demographics of the given patient in this panel, replacing whatever was shown
+     * before. The age on the birth date is computed against the current clock. Like any Swing
+     * update, this is meant to be called on the event dispatch thread.
+     */
+    public final void setPatient
+        (
+        Patient patient
+        )
+        {
+        mPatient = patient;
+        mPatientName.setText(patient.getName());
+        mSex.setText(patient.getSex());
+        mPatientID.setText(patient.getId());
+        refreshAge();
+        }
+
+    /**
+     * Recomputes the birth date field, including the age, for the patient currently shown, so a
+     * panel that stays open across midnight or a birthday shows the current age.
+     */
+    public final void refreshAge()
+        {
+        // The formatted birth date comes first, then the age in brackets.
+        mDateOfBirth.setText(ReportViewer.formatPatientBirthDate(mPatient) + " [" + computeAge(mPatient) + ']');
+        // The field texts may have changed length, so lay the grid out again.
+        revalidate();
+        repaint();
+        }
+
+    // The age stays empty when the patient has no birth date, so the birth date field then
+    // ends with " []".
+    private static String computeAge
+        (
+        Patient patient
+        )
+        {
+        String age = "";
+        Calendar birth_calendar = patient.getBirthDate();
+        if (birth_calendar != null){
+            Date birth_date = birth_calendar.getTime();
+            Date todays_date = new Date();
+            age = DateUtilities.getDicomAge(birth_date,todays_date);
+        }
+        return age;
+        }
+
+    // Builds one empty, non-editable, blue value field with the shared one-pixel border.
+    private static JTextField createReadOnlyField()
+        {
+        JTextField field = new JTextField();
+        field.setBorder(FIELD_BORDER);
+        field.setEditable(false);
+        field.setForeground(Color.BLUE);
+        return field;
         }
     }
